The today screen goes stale while it stays open. The time and date are drawn once when it opens. The forecast is fetched once. Someone who reads it over breakfast sees the minute the alarm rang, and a screen left open past midnight still shows yesterday's date, high, low and summary.

The clock and date should follow the real time, including manual time or time-zone changes. A shown forecast should be refreshed now and then, and again when the day changes. A refresh that fails should not throw away a forecast that is already on screen.

Right now `onCreate` reads `System.currentTimeMillis()` once and writes `mTimeTv` and `mDateTv` from it. Nothing ever writes them again. The weather works the same way. `onLocated` calls `WeatherFetcher.fetchWeather` once with the lat and lon prefs, and `onSuccess` hands the parsed weather to `showWeather`. No later fetch happens unless the location service is started again, and that only happens after a tap on the permission text. The screen opens after an alarm and is meant to be read at leisure: the ready button and back close it, and nothing else does. So it can easily stay open for many minutes. For that whole time the clock shows the moment it opened.

For the clock I am registering a receiver from `onStart` to `onStop` for `Intent.ACTION_TIME_TICK`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED`. The code itself suggests another way: the activity already owns `mHandler` on the main looper, so I could post a `Runnable` each minute. That would need alignment to the minute boundary, and it would drift. It would also miss a manual clock change or a time-zone switch until the next post. The tick broadcast is sent by the system at each minute boundary, and it can only be received by a receiver registered in code, which is exactly what an on-screen clock needs. The other three actions cover jumps that do not land on a tick. Registering in `onStart` and unregistering in `onStop` means a stopped screen does no clock work. Such receivers run on the main thread, so `onReceive` can touch the views directly.

The drawing moves into `updateClock`, which reads the time, then sets the text through the same `AppUtils.formatAlarmTime` and `DateFormatter.formatDayHeader` calls the screen uses today. `onCreate` no longer draws the clock, because `onStart` always follows it and calls `updateClock` before the screen is visible. `onStart` has to draw anyway: no tick arrives while the screen is stopped, so coming back from another app must catch up at once.

The second half is the forecast. `showWeather` writes `getCurrently().getTemperature()` and today's high, low and summary. The current temperature ages by the hour, and after midnight the high, low and summary describe a day that has ended. I am refreshing in two cases. The first is a timed refresh, `WEATHER_REFRESH_MILLIS` or half an hour after a forecast is shown. The second is an immediate refresh when `updateClock` sees that the date header changed. I detect the change by keeping the last header drawn in `mShownDate` and comparing with `TextUtils.equals`. Comparing the formatted text rather than computing a calendar day keeps the rule to "what the user sees changed". It also treats a time-zone switch that moves the date the same way as midnight. On the very first draw `mShownDate` is null, so no refresh fires.

A refresh does not restart `LocationTodayService`. Starting the service would post a start event, and `onLocationStart` makes the loading group visible. That overlay during a background refresh is exactly what I want to avoid. The service has already written the fix to the "lat" and "lon" prefs, so a refresh calls `WeatherFetcher` with the same arguments `onLocated` uses. That call moves into a private `fetchWeather`, which both `onLocated` and the refresh `Runnable` use. The comment about null prefs moves with it.

Error handling is where the refresh changes behaviour. Today `onError` always posts `showPermissionText`, which hides the temperature group. If a half-hourly refresh hit a dropped connection, a good forecast would be replaced by a prompt about location permission, which is misleading. I am adding `mShowingWeather`. It is set in `showWeather` and cleared in `showPermissionText`, and it is read only on the main thread, in `onStart`, `updateClock` and the posted block, so it needs no synchronisation. When it is set, a failure keeps the forecast and schedules another try a full interval later. When it is clear, the first fetch failed and the screen falls back to the permission text exactly as before. The comment on that branch now says it applies to the first fetch only.

Scheduling goes through `scheduleWeatherRefresh`. It removes any pending `mWeatherRefresh`, records `mNextRefreshAt`, and posts only while `mStarted` is true. `onStop` clears `mStarted` and removes the pending refresh, so a screen in the background makes no network calls. `onStart` reposts with `Math.max(0, mNextRefreshAt - now)`. A refresh that fell due while the screen was stopped therefore runs at once, and one that is not yet due keeps its original time. A fetch that is in flight when the screen stops still reaches `showWeather` through `mHandler`. That records the due time without posting, and the next `onStart` picks it up.

Inside `onStart` the order matters. If the refresh were scheduled after `updateClock`, a stop across midnight followed by a start would fetch twice: once from the day change and once from an overdue timer. So `onStart` schedules first. `updateClock`'s day-change path removes that pending refresh before it fetches. When the fetch succeeds, `showWeather` schedules the next interval. When it fails, the error branch does.

`showPermissionText` also removes any pending refresh. Once the screen shows the prompt, only a new location run should bring weather back, and that path still goes through the service events unchanged. `onLocationStart` and the permission flow are untouched. `onRequestPermissionsResult` still starts the service whatever the grant results are, so the test's call with both permissions granted behaves as it does now.

Here is one example. The alarm screen opens at 06:58 and is still open at 07:03. Under the present lines `mTimeTv` still shows the 06:58 text. Under the new lines each tick redraws it, so it shows the 07:03 text. If the first forecast arrives at 06:59, a refresh is due at 07:29. If that refresh fails, the forecast stays visible and the next try is due at 07:59, where today the permission text would have replaced it.

A second example is a screen opened at 23:58 and left open. Today it keeps Monday's date and Monday's high, low and summary indefinitely. With the change, the first tick after midnight produces a different header from `formatDayHeader`. The date redraws, the pending half-hour refresh is dropped, and a fetch for the new day starts at once.

Some edge cases remain. `BaseActivity` probably does not make `onStart` or `onStop` final; both overrides call super first. The four actions are protected system broadcasts, so registering for them needs no export flag. The `Runnable` is a method reference on `this` in a field initializer, which is legal. It only runs after `onCreate` has bound the views, because posting happens from `showWeather`, `onStart` or the error branch. `mShownDate` is typed as `CharSequence`, so it accepts whatever `formatDayHeader` returns today, since `setText` already takes that value.

A test should pin down several things. After `onStart`, sending `ACTION_TIME_TICK` with a later clock changes `mTimeTv`. An `onError` after a successful `onSuccess` leaves `mTempGroup` visible and `mPermissionTv` gone. An `onError` with no forecast shown still shows the permission text. After `onStop`, advancing the main looper past the interval starts no fetch. After a restart past the due time, exactly one fetch starts. A date change while a forecast is shown should trigger exactly one fetch.

@@ -1,18 +1,24 @@
 /*
- * Binds the views with ButterKnife, shows the time and date at open, registers on the shared event
- * bus and starts LocationTodayService. The service's events drive the rest: a start shows the
+ * Binds the views with ButterKnife, registers on the shared event bus and starts
+ * LocationTodayService. While the screen is started, the system's minute tick and time, zone and
+ * date changes redraw the time and date. The service's events drive the rest: a start shows the
  * loading group, a fix starts WeatherFetcher with the lat and lon prefs, and a failure or error
  * shows the permission text. WeatherFetcher answers through WeatherCallback; the weather is saved,
- * then shown on the main thread through mHandler. Tapping the permission text requests location,
- * and any answer starts the service again.
+ * then shown on the main thread through mHandler. A shown forecast is fetched again every half
+ * hour and when the day changes, and a failed refresh keeps it. Tapping the permission text
+ * requests location, and any answer starts the service again.
  */
 package me.alvanor.loudalarmclock.activities;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -93,9 +99,51 @@
 
     /**
      * Bound to the main looper so onSuccess and onError can change views from whatever thread
-     * WeatherFetcher calls them on.
+     * WeatherFetcher calls them on; it also runs the timed weather refresh.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a shown forecast stays before it is fetched again while the screen is started.
+     */
+    private static final long WEATHER_REFRESH_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Registered from onStart to onStop: the system's minute tick and manual time, zone or date
+     * changes all redraw the clock.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    /**
+     * Posted on mHandler; fetches the forecast again for the saved location.
+     */
+    private final Runnable mWeatherRefresh = this::fetchWeather;
+
+    /**
+     * True while a forecast is on screen; a refresh that fails then keeps it instead of falling
+     * back to the permission text.
+     */
+    private boolean mShowingWeather;
+
+    /**
+     * True between onStart and onStop; refreshes are only posted while it is set.
+     */
+    private boolean mStarted;
+
+    /**
+     * When the next refresh is due, so onStart can catch up on one that fell due while stopped.
+     */
+    private long mNextRefreshAt;
+
+    /**
+     * Date header last drawn, so a tick that crosses midnight is noticed; null before the first.
+     */
+    private CharSequence mShownDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +153,7 @@
         ButterKnife.bind(this);
         AppUtils.applyThemeBackground(mBackground, this);
 
-        long now = System.currentTimeMillis();
-        mTimeTv.setText(AppUtils.formatAlarmTime(now));
-        mDateTv.setText(DateFormatter.formatDayHeader(now));
+        // The time and date are drawn by onStart, which always follows and keeps them current.
         mReadyBtn.setOnClickListener(view -> finish());
         mActionBack.setOnClickListener(view -> finish());
 
@@ -115,6 +161,32 @@
         // screen listens; onDestroy unregisters.
         SharedInstanceHolder.getSharedInstance().register(this);
         startService(new Intent(this, LocationTodayService.class));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+        // A refresh that fell due while stopped runs at once. It is scheduled before the clock is
+        // drawn, so a day change found there replaces it instead of fetching twice.
+        if (mShowingWeather) {
+            scheduleWeatherRefresh(Math.max(0, mNextRefreshAt - System.currentTimeMillis()));
+        }
+        // No tick arrives while stopped, so the clock catches up now.
+        updateClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        unregisterReceiver(mTimeReceiver);
+        mHandler.removeCallbacks(mWeatherRefresh);
     }
 
     @Override
@@ -152,8 +224,7 @@
      */
     @Subscribe
     public void onLocated(TodayLocationEvent event) {
-        // Both prefs default to null when missing, and that null is passed on to WeatherFetcher.
-        WeatherFetcher.fetchWeather(PrefsUtils.getString("lat", null), PrefsUtils.getString("lon", null), this);
+        fetchWeather();
     }
 
     @Subscribe
@@ -178,14 +249,21 @@
     @Override
     public void onError(Exception e) {
         AppLogger.error(e.toString());
-        // A fetch error ends the same way as a failed location: the permission text replaces the
-        // loading group.
-        mHandler.post(this::showPermissionText);
-    }
-
-    /**
-     * Swaps the loading group for the temperature group; getIdentifier returns 0 when no drawable
-     * has the name derived from the icon.
+        mHandler.post(() -> {
+            if (mShowingWeather) {
+                // A failed refresh keeps the forecast already shown and tries again later.
+                scheduleWeatherRefresh(WEATHER_REFRESH_MILLIS);
+            } else {
+                // A first fetch error ends the same way as a failed location: the permission text
+                // replaces the loading group.
+                showPermissionText();
+            }
+        });
+    }
+
+    /**
+     * Swaps the loading group for the temperature group and schedules the next refresh;
+     * getIdentifier returns 0 when no drawable has the name derived from the icon.
      */
     private void showWeather(DarkSkyWeather weather) {
         mLoadingGroup.setVisibility(View.GONE);
@@ -197,12 +275,54 @@
         mCurrentWeatherIv.setImageResource(getResources().getIdentifier(
                 "weather_" + weather.getCurrently().getIcon().replace('-', '_'), "drawable", getPackageName()));
         mWeatherInfoTv.setText(weather.getToday().getSummary());
-    }
-
-    /**
-     * Leaves the screen where a tap on the permission text can start over.
+        mShowingWeather = true;
+        scheduleWeatherRefresh(WEATHER_REFRESH_MILLIS);
+    }
+
+    /**
+     * Redraws the time and date; when the date header changes under a shown forecast, today's
+     * high, low and summary are fetched again at once.
+     */
+    private void updateClock() {
+        long now = System.currentTimeMillis();
+        mTimeTv.setText(AppUtils.formatAlarmTime(now));
+        CharSequence date = DateFormatter.formatDayHeader(now);
+        boolean dayChanged = mShownDate != null && !TextUtils.equals(mShownDate, date);
+        mShownDate = date;
+        mDateTv.setText(date);
+        if (dayChanged && mShowingWeather) {
+            mHandler.removeCallbacks(mWeatherRefresh);
+            fetchWeather();
+        }
+    }
+
+    /**
+     * Fetches the forecast for the fix the service last wrote to the "lat"/"lon" prefs. Both prefs
+     * default to null when missing, and that null is passed on to WeatherFetcher.
+     */
+    private void fetchWeather() {
+        WeatherFetcher.fetchWeather(PrefsUtils.getString("lat", null), PrefsUtils.getString("lon", null), this);
+    }
+
+    /**
+     * Replaces any pending refresh with one due after delayMillis; while stopped it only records
+     * the due time for onStart.
+     */
+    private void scheduleWeatherRefresh(long delayMillis) {
+        mHandler.removeCallbacks(mWeatherRefresh);
+        mNextRefreshAt = System.currentTimeMillis() + delayMillis;
+        if (mStarted) {
+            mHandler.postDelayed(mWeatherRefresh, delayMillis);
+        }
+    }
+
+    /**
+     * Leaves the screen where a tap on the permission text can start over; no refresh stays
+     * pending, since only a new location run brings weather back.
      */
     private void showPermissionText() {
+        mShowingWeather = false;
+        mHandler.removeCallbacks(mWeatherRefresh);
         mLoadingGroup.setVisibility(View.GONE);
         mTempGroup.setVisibility(View.GONE);
         mPermissionTv.setVisibility(View.VISIBLE);
